Each video layout handled in onCreateViewHolder spells out the same view inflation in full: the inflater lookup, the parent and the attach flag, followed by a temporary binding that is used once. The four branches differ only in the binding class and the holder they build, and that difference is hard to spot among the repeated lines. Please remove the repetition so that each SectionSize reads as a short mapping from layout to holder. Rows must be created exactly as before for every size, including the medium one that takes canDeleteVideo, and callers must not need any change.

onCreateViewHolder picks a branch by videoType, and every branch does the same three things. It inflates a binding with LayoutInflater.from(parent.context), parent and false, stores the result in a local named binding, and passes that local to a holder constructor together with videoListener. Only the binding class and the holder class vary, except that the medium branch also passes canDeleteVideo. Each branch takes at least eight lines to express one pairing.

The cost is in reading and in maintenance. Someone checking which holder belongs to SectionSize.LARGE has to look past three lines of inflate arguments that say nothing about LARGE. The arguments are also written four times, so a slip in one copy is easy to overlook. The third argument matters most: RecyclerView attaches the item view itself, so a true in one branch would break that layout alone while the other three kept working.

I look up the inflater once, in a local at the top of the method, and let each branch be a single constructor call with the inflate call as its first argument. The binding local has no second use in any branch, so inlining it loses nothing. Once the branch body is one expression, the braces can go as well, and the when reads as a table from SectionSize to holder.

I considered a generic helper that takes a reference to each binding's inflate function. It would also hide parent and false, but it needs a type parameter and a function type, and the reader would have to look up another declaration to save two short arguments. Building one binding before the when is not practical either, because each holder needs its own binding type. Keeping the inflater in a property of the adapter is worse still: the context comes from parent, which is only available inside this method, so the property would need lazy setup for no benefit.

Behaviour stays the same because the evaluated calls stay the same. Today exactly one branch runs per call, so LayoutInflater.from(parent.context) is evaluated once; with the shared local it is still evaluated once, with the same context. The when covers the same four SectionSize values without an else, so a new size would still have to be handled here. The declared return type, BaseViewHolder<YoutubeVideo>, still applies to each branch's result.

Take an adapter built with SectionSize.MEDIUM and canDeleteVideo set to false, and a call with viewType 0. The present lines inflate ItemVideoMediumBinding with false as the attach flag and return a MediumVideoViewHolder that holds videoListener and false. The new lines make the same inflate call and return the same kind of holder with the same two values. With SectionSize.SECTION, both versions inflate ItemSectionVideoBinding and return a SectionVideoViewHolder that receives only the binding and videoListener.

Two comments need care. The one saying that viewType is ignored explains the when, so it stays directly above it, and the inflater local goes before the comment. The one about canDeleteVideo currently sits above the medium constructor call; it moves to just above the canDeleteVideo argument, which is the thing it explains. Its wording remains true, since the medium holder is still the only one that receives the flag. The constructor parameters of the adapter and of the holders are not involved, so PlayListDetailFragment, which passes isMyPlaylist as the third argument, and the screens that rely on the default both compile as they do now. LayoutInflater is still used, so no import changes.

A test for this should create a holder for each of the four sizes with a real parent and check the holder class: SmallVideoViewHolder, MediumVideoViewHolder, LargeVideoViewHolder and SectionVideoViewHolder. It should also check that the returned itemView has no parent yet, because that pins the false attach flag for every layout. For the medium size I would run it with canDeleteVideo both true and false, bind a video and check that the flag reaches the binding. Since inflation needs Android resources, such a test probably has to run on a device or under Robolectric.

@@ -61,42 +61,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<YoutubeVideo> {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored: the layout depends only on videoType, fixed at construction.
         return when (videoType) {
-            SectionSize.SMALL -> {
-                val binding = ItemVideoSmallBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SmallVideoViewHolder(binding, videoListener)
-            }
-            SectionSize.MEDIUM -> {
-                val binding = ItemVideoMediumBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            SectionSize.SMALL -> SmallVideoViewHolder(
+                ItemVideoSmallBinding.inflate(inflater, parent, false),
+                videoListener
+            )
+            SectionSize.MEDIUM -> MediumVideoViewHolder(
+                ItemVideoMediumBinding.inflate(inflater, parent, false),
+                videoListener,
                 // Only the medium layout receives canDeleteVideo and a delete action; small and
                 // large offer an options action instead, and the section layout has neither.
-                MediumVideoViewHolder(binding, videoListener, canDeleteVideo)
-            }
-            SectionSize.LARGE -> {
-                val binding = ItemVideoLargeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LargeVideoViewHolder(binding, videoListener)
-            }
-            SectionSize.SECTION -> {
-                val binding = ItemSectionVideoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SectionVideoViewHolder(binding, videoListener)
-            }
+                canDeleteVideo
+            )
+            SectionSize.LARGE -> LargeVideoViewHolder(
+                ItemVideoLargeBinding.inflate(inflater, parent, false),
+                videoListener
+            )
+            SectionSize.SECTION -> SectionVideoViewHolder(
+                ItemSectionVideoBinding.inflate(inflater, parent, false),
+                videoListener
+            )
         }
     }
 
